The group-order test presses the settlement's confirmation by reading the application's latest popup window right after tapping submit. It assumes the confirmation is already showing at that moment. If the confirmation shows a little later, as the join dialog does, the latest popup is still an earlier one, usually the spec popup. The pay button lookup then finds nothing and the test fails with an unhelpful null pointer, or the payment never happens.

Each payment should wait until its own confirmation popup is showing, and press the pay button there.

The helper `payFromTheBalance` runs every payment in this test, once for the leader and once for the joiner. It confirms the spec popup and builds the settlement from the started intent. It waits for the goods name, picks the balance through `mLayBalance` and taps `mTvSubmit`. The comment above those taps says that submitting opens a confirmation popup rather than paying at once. The very next statement reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and clicks `R.id.mTvSubmit_d` in its content view. Nothing in between idles the looper or checks which popup that is.

So the step only works if the confirmation is shown synchronously inside the `mTvSubmit` click. Elsewhere the test treats this app's UI as something that appears later than the tap. The join dialog gets an explicit `Host.idleUntil` that waits for an `AddGroupDialog` to be latest and showing. The settlement and details screens are likewise waited on until their goods name arrives. The confirmation step is the one place where a tap is followed by an immediate read of whatever popup happens to be latest.

Suppose the confirmation is posted rather than shown at once. The latest popup at that moment is the one `IntegralShopDetailsActivityTest.popup()` just asserted to be showing, the spec popup holding `mTvGoBay`. Take the leader's payment as an example. After the submit tap, the present line reads the spec popup. `findViewById(R.id.mTvSubmit_d)` then answers null, and `performClick()` throws a NullPointerException. That says nothing about a missing confirmation. The joiner's payment fails the same way. In both cases the cause is ordering, not a broken payment.

What I want is for the payment to wait for its own confirmation. That means a popup that was not the latest before the submit tap, that is showing, and that holds the `mTvSubmit_d` button. So I note the latest popup window just before tapping submit, which may be null if no popup was ever shown. Then I idle until a different, showing popup with that button is the latest, and click the button there. In the same example the wait passes over the spec popup because it is the noted one. It returns only once the confirmation is up, and the click lands on the real pay button.

I put this in a small static helper next to `buyer` and `payFromTheBalance`. It takes the popup that was latest before the tap and the id of the button it must hold. It idles with `Host.idleUntil` and then returns the application's latest popup window. The wait condition is written as a block lambda returning a boolean, which fits the same parameter the file already passes expression lambdas to. The helper uses only calls the file already makes: `shadowOf` on the application, `getLatestPopupWindow`, `getContentView` and `findViewById`, plus `isShowing` on the `PopupWindow`. That needs one new import, `android.widget.PopupWindow`.

I thought about a plain `shadowOf(Looper.getMainLooper()).idle()` after the submit tap, which is what `popup()` is described as doing. That only helps if the confirmation is posted directly to the main looper. It would not help if the popup depends on work that `Host.idleUntil` drives. `Host.idleUntil` is already the file's way of waiting for late UI, and it fails on its own if the condition never holds. I also considered matching only on the `mTvSubmit_d` button without noting the earlier popup. That would still work here, since the spec popup has no such button. Comparing against the noted popup is cheap, though, and it also guards against a leftover popup from an earlier step that happens to contain the same button.

On the edge cases, `before` may be null if nothing was shown before. The condition checks `latest != null` first, so a null `before` just means any showing popup with the button qualifies. I check `isShowing()` before touching `getContentView()`, so the content view of a popup that never showed is not read. The check is identity, not equality. The leader's and the joiner's settlements are separate activities built from separate intents, so their confirmations are separate windows. Within one payment the noted popup is the spec popup, never the confirmation itself.

Nothing else in the flow changes. The spec popup is still confirmed through `popup()` with its own assertion. The balance is still chosen before submitting. The group-buys screen is still built from `Accounts.started(MyGroupActivity.class)` after the pay button is pressed. Both page checks and the final adapter reset stay as they are. The old comment said the confirmation "sits in the application's latest popup window". That is only true once it has appeared, so I rewrite it to say the earlier popup is noted before submitting and the wait is for a newer one.

No check gets looser. The test used to press whatever the latest popup held. Now it must see a fresh, showing confirmation with the pay button before paying. If the confirmation never appears, the test fails in `Host.idleUntil` on that condition rather than with a null pointer on the next line, which points straight at the missing popup. Both payments in the one test, the leader's start and the joiner's join, go through the same helper. So the fix covers both without touching the test body.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,17 @@
         return details;
     }
 
+    /** the popup window a tap opened: the latest one once it is not the one latest before the tap, is showing and holds the button */
+    private static PopupWindow popupOpenedAfter(PopupWindow before, int button) {
+        // Such a popup may be shown later than the tap, as the join dialog is, so the earlier popup
+        // is passed over until a newer one that holds the button is up.
+        Host.idleUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing() && latest.getContentView().findViewById(button) != null;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** confirms the spec popup, pays the settlement it opens from the balance and sets up the group-buys screen it opens then */
     private static MyGroupActivity payFromTheBalance() {
         // popup() idles the main looper and asserts that the spec popup is showing. The buy button
@@ -70,10 +82,12 @@
         // The balance is chosen as the payment before submitting; submitting opens a confirmation
         // popup rather than paying at once.
         settlement.findViewById(R.id.mLayBalance).performClick();
+        // Until the confirmation shows, the application's latest popup window is an earlier one, such
+        // as the spec popup, so that one is noted before submitting and passed over while waiting.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         settlement.findViewById(R.id.mTvSubmit).performClick();
-        // The confirmation sits in the application's latest popup window, and its own submit
-        // button is what pays.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mTvSubmit_d).performClick();
+        // The confirmation's own submit button is what pays.
+        popupOpenedAfter(before, R.id.mTvSubmit_d).getContentView().findViewById(R.id.mTvSubmit_d).performClick();
         return Robolectric.buildActivity(MyGroupActivity.class, Accounts.started(MyGroupActivity.class)).setup().get();
     }
 
